SnapOnScrollListener only reports a new snap position once the list has come to rest or after a layout pass. During a drag or fling the callback stays silent, so a page indicator or highlighted title driven by it lags behind what is on screen, and the positions passed on the way are never reported. Let a caller opt in to hearing about each change of snap position while the list is still moving. Listeners constructed as today must keep their current timing and arguments. A negative position met mid-scroll must not write a log entry on every scroll step.

The listener has two triggers. The SCROLL_STATE_IDLE branch dispatches with isScrolling = true, and onScrolled dispatches with isScrolling = false, but only when dx and dy are both zero. A real movement has a non-zero delta, so onScrolled ignores it and nothing reaches the callback until the list is idle. That suits a caller who wants the settled item, but not one who wants to follow the finger.

The missing trigger belongs in onScrolled, as the other side of the existing zero-delta test. RecyclerView calls onScrolled for each step of a drag or fling, and dispatchSnapPosition already compares against lastSnapPosition before it invokes the callback. I can therefore dispatch on every step and still get one call per change. I pass isScrolling = true for these calls, because the list really is moving and the idle dispatch after a scroll already uses the same value.

The behaviour has to be opt-in, since a callback may do work that is only sensible for a settled item. The constructor needs care here. The bookshelf view holder constructs the listener with a snap helper and a trailing lambda, and ignores the second callback argument. A Boolean appended after the callback would break that trailing lambda. A defaulted Boolean placed before the callback would keep the lambda working, but would break any caller that passes the callback as the second positional argument. So I make the three-argument form the primary constructor, with reportWhileScrolling required, and keep the present signature as a secondary constructor that passes false. Both existing call styles still compile, and onSnapPositionChanged stays a public property.

Suppose lastSnapPosition is 3 and the user drags past item 4 and settles on item 5. With the present lines the callback receives only (5, true), at idle. With reportWhileScrolling set to true it receives (4, true) and then (5, true) as each becomes the snap position, and the idle dispatch finds 5 already recorded and makes no call. If the user drags from 3 to 4 and back to 3 without a layout pass in between, the present code makes no call at all, while the new mode gives (4, true) and then (3, true). With the option off, both gestures behave as they do now.

One consequence is that a caller in the new mode gets no separate signal that the list has settled, because idle on an already reported position stays silent. I considered a second callback for positions passed in motion, but it would need its own last position and would complicate a class whose whole contract is one call per change. The idle comment should say that no second call follows.

The negative-position branch writes to both Timber and NeloUtil. That is acceptable for an occasional idle or layout event, but a snap view without a valid position could trigger it on every step of a fling. I add a logNegativePosition parameter, defaulting to true, and the in-motion dispatch passes false. The position is still dropped there and lastSnapPosition is still left alone. If the position is still negative at idle, that dispatch logs it as before.

The order of the last two statements also matters more now. Today the callback runs before lastSnapPosition is updated. In the new mode, a callback that scrolls the same list synchronously re-enters onScrolled with a non-zero delta, sees the old value, and can be called again for the same position, possibly without end. Recording the position first closes that loop. For callers that neither re-enter nor throw, the order makes no visible difference.

Tests should pin down both modes with the same 3, 4, 5 sequence, including the silent idle at the end, and the trailing-lambda construction. They should also check that a zero-delta onScrolled still reports isScrolling as false, that a negative position in motion neither logs nor reaches the callback, and that a callback which scrolls the list again gets each position once.

@@ -11,8 +11,22 @@
 import jp.quatenex.linemanga.android.tracking.NeloUtil
 import timber.log.Timber
 
-class SnapOnScrollListener(private val snapHelper: SnapHelper, val onSnapPositionChanged: ((position: Int, isScrolling: Boolean) -> Unit)? = null) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param reportWhileScrolling when true, each change of the snap position is also reported during
+ * a drag or fling, not only once the list is idle. The callback then runs while the list is moving,
+ * so it should stay light.
+ */
+class SnapOnScrollListener(
+    private val snapHelper: SnapHelper,
+    private val reportWhileScrolling: Boolean,
+    val onSnapPositionChanged: ((position: Int, isScrolling: Boolean) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+    /**
+     * Reports only when the list becomes idle or after a layout pass.
+     */
+    constructor(snapHelper: SnapHelper, onSnapPositionChanged: ((position: Int, isScrolling: Boolean) -> Unit)? = null) :
+        this(snapHelper, false, onSnapPositionChanged)
+
     /**
      * Starts at NO_POSITION (-1), so the first valid snap position always differs and is reported.
      */
@@ -22,7 +36,8 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         when (newState) {
-            // Only the idle state dispatches, and it passes isScrolling as true.
+            // Only the idle state dispatches, and it passes isScrolling as true. A position that
+            // was already reported while scrolling gets no second call here.
             RecyclerView.SCROLL_STATE_IDLE -> {
                 dispatchSnapPosition(recyclerView, isScrolling = true)
             }
@@ -36,24 +51,34 @@
         // shown, so this case reports with isScrolling false.
         if (dx == 0 && dy == 0) {
             dispatchSnapPosition(recyclerView, isScrolling = false)
+        } else if (reportWhileScrolling) {
+            // This runs for every scroll step, so a negative position is not logged here.
+            dispatchSnapPosition(recyclerView, isScrolling = true, logNegativePosition = false)
         }
     }
 
-    private fun dispatchSnapPosition(recyclerView: RecyclerView, isScrolling: Boolean) {
+    private fun dispatchSnapPosition(
+        recyclerView: RecyclerView,
+        isScrolling: Boolean,
+        logNegativePosition: Boolean = true
+    ) {
         // Does nothing if there is no layout manager or the helper finds no snap view.
         recyclerView.layoutManager?.let { layoutManager ->
             snapHelper.findSnapView(layoutManager)
                 ?.let { snapView ->
                     layoutManager.getPosition(snapView).also { snapPosition ->
                         if (snapPosition < 0) {
-                            // A negative position, such as NO_POSITION, is logged and dropped
-                            // before the callback, and lastSnapPosition is left unchanged.
-                            Timber.e("ERROR Prevented ArrayIndexOutOfBoundsException position is negative. snapPosition : $snapPosition")
-                            NeloUtil.log(
-                                NeloUtil.NeloDebugLevel.ERROR,
-                                "SnapOnScrollListener",
-                                "Prevented ArrayIndexOutOfBoundsException position is negative. snapPosition : $snapPosition"
-                            )
+                            // A negative position, such as NO_POSITION, is dropped before the
+                            // callback, and lastSnapPosition is left unchanged. It is logged
+                            // unless the caller turned that off.
+                            if (logNegativePosition) {
+                                Timber.e("ERROR Prevented ArrayIndexOutOfBoundsException position is negative. snapPosition : $snapPosition")
+                                NeloUtil.log(
+                                    NeloUtil.NeloDebugLevel.ERROR,
+                                    "SnapOnScrollListener",
+                                    "Prevented ArrayIndexOutOfBoundsException position is negative. snapPosition : $snapPosition"
+                                )
+                            }
                             // The let lambdas are inline, so this return exits
                             // dispatchSnapPosition itself.
                             return
@@ -62,8 +87,10 @@
                         // Example: snaps at 3, 3, then 4 give one call for 3 and one call for 4,
                         // and last ends at 4.
                         if (lastSnapPosition != snapPosition) {
+                            // Recorded first, because a callback that scrolls the list again can
+                            // re-enter this function.
+                            lastSnapPosition = snapPosition
                             onSnapPositionChanged?.invoke(snapPosition, isScrolling)
-                            lastSnapPosition = snapPosition
                         }
                     }
                 }
